The reprint screen does not cope well with bill codes that cannot match anything. The query button accepts input made only of spaces and sends an empty code. A blank "billCode" extra from the launching screen starts a query at once, and a scan that returns nothing or only spaces overwrites the field. When the server answers without a record, the user gets no message, and the saved "Print" preferences still describe the previously loaded bill. Blank codes should be refused before anything is sent. A lookup that finds nothing should say so and leave no stale print data behind.

Today a code can reach the server from three places: the query button, the launching intent and the scanner. All three end in getBillMSG or in the text field it reads. The button guards with TextUtils.isEmpty on the untrimmed field text, and the comment beside it already admits the gap. A field holding "   " is not empty, so getBillMSG runs. It drops the current record, clears the views, shows the progress dialog and puts the trimmed value, an empty string, into the "billCode" parameter. The intent path is looser still. initData only checks that the extra is not null, so an extra of "" or " " is written into the field and queried right away. The scan path writes whatever "Code" holds into the field, including null or spaces.

There is a second, related gap on the reply side. In onSucess a reply whose data is null just does nothing. The record stays null and the views stay blank because clear() ran before the request. But the "Print" preferences are untouched, and the comment says so plainly. The error callbacks all call clearSP so that the preferences never describe a bill that failed to load. The "found nothing" case breaks that promise. After loading bill A and then looking up an unknown code B, the screen is empty but the preferences still hold A's fields from saveToSP. The user is also never told why the screen went blank.

Both problems come down to one thing: a lookup that cannot produce a printable bill is not treated as such. So the fix covers both ends of the lookup. Refuse codes that are blank once trimmed, and treat an empty answer like the other failures.

For the input side, the check belongs in getBillMSG itself, not only in the button handler. getBillMSG is the one place every query passes through. If it trims the field once, refuses a blank result and sends that same trimmed value, then no caller can slip an empty code through. I add a small private helper that returns the trimmed field text, so the button and getBillMSG read the input the same way. The button keeps its own check on the trimmed value, because it shows the same "请输入运单号" toast and then never reaches getBillMSG. The guard inside getBillMSG repeats that toast for any other path that reaches it.

The order inside getBillMSG matters. The blank check runs before newBillRecordEntity is set to null and before clear(). A refused blank code therefore leaves the previous record and its views in place. That is consistent, because what is shown is still what startUp would print. Clearing first and then refusing would throw away a valid record for no reason. The comment about dropping the old record stays true, since that still happens for every query that is actually sent.

For the intent, initData now checks that the trimmed extra is not empty before filling the field and querying, and it fills the field with the trimmed value. For the scanner, onActivityResult only writes the code into the field when it is non-null and not blank after trimming. Otherwise it leaves the field as it was and shows a short toast. This keeps a half-typed code from being replaced by an empty scan. The comment that a scan only fills the field and the user must still press query stays correct.

On the reply side, I read the data once into a local BillData. A record counts as found only when it is non-null and its getBILL_CODE() is not empty. The bill code check matters because initUI writes the code into tvBillCode, and saveToSP copies it into "billCode1". A record without a code would leave the print screens with nothing to identify the waybill. Any other reply takes the new else branch. That branch calls clearSP, exactly as the error callbacks do, and shows a toast saying the waybill was not found. The record stays null, so startUp keeps refusing with "请先查询数据".

I considered only adding clearSP to the null branch and leaving the input alone. The server would then still receive empty codes and answer with nothing, and the user would only learn about it after a round trip. I also considered letting the server reject blank codes. But this screen cannot rely on how the server answers an empty parameter, and refusing locally costs nothing. The request format itself does not change: the same URL and the same "billCode" key, with a value that is trimmed exactly as before.

Some examples. With "   " in the field, pressing query today passes the check, blanks the screen and sends billCode "". With the new lines the button shows "请输入运单号", nothing is sent, and the earlier record stays loaded. An intent extra of "" today produces a query for ""; with the new lines the screen just waits for input. A field of " 123 " is still sent as "123", as before. Suppose bill A is loaded and a lookup for an unknown code returns null data. Today "billCode1" still holds A's code. With the new lines "billCode1" becomes "" and "pieceNumber1" becomes "1", as clearSP writes, and a toast explains the blank screen.

Callers that launch this activity are unaffected when they pass a real code or no extra at all. The print menu opens it without a code, and the Robolectric test sets it up the same way. For them initData still gets null and starts no query, so nothing changes on creation. Only a blank extra now behaves differently, and it behaves like no extra.

Several comments have to be mended along the way. The button comment no longer describes the untrimmed check. The initData comment now covers missing, empty or blank extras. The comment on the null-data reply no longer says the preferences are untouched. The parameter comment now refers to the value trimmed and checked at the top of getBillMSG.

A test should pin down several things. A whitespace-only field followed by a click on the query button starts no request and keeps the previous views. Launching with a blank "billCode" extra leaves the field empty. A scan result with a null or blank "Code" leaves the field's earlier text alone. A successful reply with null data, or with a record whose bill code is empty, leaves newBillRecordEntity null and resets "billCode1" in the "Print" preferences to an empty string. A normal record must still fill the views and save the preferences as before.

@@ -92,10 +92,10 @@
 
     private void initData() {
         String code = getIntent().getStringExtra("billCode");
-        // With no "billCode" extra the screen waits for manual entry or a scan; with one it
-        // queries straight away.
-        if (code != null) {
-            etBillCode.setText(code);
+        // With no usable "billCode" extra (missing, empty or only spaces) the screen waits for
+        // manual entry or a scan; with one it queries straight away using the trimmed code.
+        if (code != null && !TextUtils.isEmpty(code.trim())) {
+            etBillCode.setText(code.trim());
             getBillMSG();
         }
     }
@@ -115,7 +115,22 @@
         saveToSP();
     }
 
+    /**
+     * Returns the bill code in etBillCode without surrounding spaces; input of only spaces gives
+     * an empty string.
+     */
+    private String getInputBillCode() {
+        return etBillCode.getText().toString().trim();
+    }
+
     private void getBillMSG() {
+        String billCode = getInputBillCode();
+        // A blank code can never match a bill, so it is refused before the current record and
+        // views are cleared, and nothing is sent.
+        if (TextUtils.isEmpty(billCode)) {
+            ToastUtils.show(this, "请输入运单号");
+            return;
+        }
         // Dropping the old record first means a failed or empty reply cannot leave a stale bill
         // printable.
         newBillRecordEntity = null;
@@ -124,12 +139,16 @@
         AbsBaseAsyncTask<BillData> absBaseAsyncTask = new getBillDataAsyncTask<>(new AbsHttpRespon(this) {
             @Override
             public void onSucess(HttpFilter baseFilter) {
-                // A reply with null data leaves the record null and the screen blank, and does not
-                // touch the saved preferences.
-                if (baseFilter.getData() != null) {
-
-                    newBillRecordEntity = (BillData) baseFilter.getData();
+                // A reply with no data, or with a record that carries no bill code, finds nothing
+                // to print: the record stays null, the screen stays blank, the saved print data is
+                // reset as on an error and the user is told.
+                BillData billData = (BillData) baseFilter.getData();
+                if (billData != null && !TextUtils.isEmpty(billData.getBILL_CODE())) {
+                    newBillRecordEntity = billData;
                     initUI();
+                } else {
+                    clearSP();
+                    ToastUtils.show(ReZhuPrintActivity.this, "未查询到该运单");
                 }
 
             }
@@ -163,8 +182,8 @@
 
         absBaseAsyncTask.setUrl("http://203.0.113.10:5889/AndroidService/m8/getbillData.do");
         Map<String, String> params = new HashMap<>();
-        // The code is trimmed before sending, so " 123 " is queried as "123".
-        params.put("billCode", etBillCode.getText().toString().trim());
+        // The code was trimmed and checked above, so " 123 " is queried as "123".
+        params.put("billCode", billCode);
         absBaseAsyncTask.execute(params);
     }
 
@@ -186,9 +205,9 @@
         btQryBillCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check uses the untrimmed text, so input of only spaces passes and is then
-                // sent as an empty code.
-                if (TextUtils.isEmpty(etBillCode.getText().toString())) {
+                // Surrounding spaces are ignored, so input of only spaces is refused like an
+                // empty field.
+                if (TextUtils.isEmpty(getInputBillCode())) {
                     ToastUtils.show(ReZhuPrintActivity.this, "请输入运单号");
                 } else {
                     getBillMSG();
@@ -470,7 +489,12 @@
             case SCAN:
                 if (resultCode == RESULT_OK && data != null) {
                     String billcode = data.getStringExtra("Code");
-                    etBillCode.setText(billcode);
+                    // A scan that returns no code or only spaces leaves the field as it was.
+                    if (billcode == null || TextUtils.isEmpty(billcode.trim())) {
+                        ToastUtils.show(this, "未识别到运单号");
+                    } else {
+                        etBillCode.setText(billcode.trim());
+                    }
                 }
                 break;
 
